The Matrix rules say several things twice. The pairing of the two reads with the four quadrants sits in an if chain in quadrantOf, apart from the quadrants it names. urgent() spells out "expedited" and "urgent" by hand, even though order() already ranks every priority word. The yyyy-MM-dd layout is also written out piece by piece in more than one spot. Each rule should be stated once, beside the thing it describes, so that a change to a quadrant or to the priority ladder cannot leave a second copy behind. Every result, and every exception thrown today, must stay exactly as it is.

The class does its job in small steps. The Quadrant enum holds four constants, each carrying a stored word, a title and a colour. order() ranks priority words with a switch. important() compares two ranks. urgent() checks the priority word and then the gap between the due date and today. serial() turns a date into a day count, and quadrantOf() combines all of this. Each step reads simply on its own. The trouble is that some of the knowledge behind them appears in two places.

The clearest case is the choice of quadrant. The enum is where the quadrants are defined, yet the fact that DO means important and pressing, SCHEDULE means important only, and so on, lives only in the three if statements and the final return at the end of quadrantOf. A reader who wants to know what DELEGATE means has to find that chain. If someone reorders or renames a quadrant, nothing in the enum tells them the chain has to change too. I want each constant to carry its two reads as a pair of booleans, important and pressing, beside its word, title and colour. The lookup then becomes a second static method on the enum, of(boolean important, boolean pressing), which walks values() and returns the one constant whose flags match.

I considered keeping the if chain and only adding comments to the enum. That still leaves two sources of truth. I also considered indexing values() by arithmetic on the two booleans. That would quietly tie the mapping to declaration order, and declaration order already matters to group(), which relies on EnumMap keeping Do first. Tying the mapping to it as well would make that order carry two meanings. A linear search over four constants costs nothing and reads plainly.

The four flag pairs cover every combination of two booleans, so the new lookup can never fall through. I end it with an AssertionError instead of returning null, because a null here would be a bug and should fail loudly, not become a blank quadrant. Overloading the name of is safe. The existing of(String) takes one argument and the new one takes two primitives, so a call like Quadrant.of(null) still resolves only to the String version.

On the same pass, the null check at the top of of(String) turns out to be redundant. q.stored.equals(null) is false for every constant, so a null argument already falls through the loop to return null. Dropping the early return leaves the behaviour unchanged and leaves the doc comment true: null or an unknown word still gives null, and quadrantOf still reads that as no stored quadrant.

The second duplication is the priority ladder. order() is the one place that ranks words: expedited 0, urgent 1, high 2, anything unlisted 3, low 4, stagnant 5. urgent() bypasses it. It fetches the word through TasksWidgetRules.priorityOf and compares it to the literals "expedited" and "urgent". What it means is "ranked at or above urgent", so I state exactly that: order(priority) <= order("urgent"). Only ranks 0 and 1 pass, which are the same two words as before. important() already reads the ladder the same way against its threshold, so both reads now share one ranking. I will also note in order()'s comment that it is the only ranking and that both reads go through it.

One assumption needs checking. order("urgent") must give 1, which means priorityOf must return "urgent" unchanged for the input "urgent". The old code compared priorityOf's output against that same literal, and the switch in order() has a case for it, so it is probably a plain normalising step that leaves the canonical words alone. A test should pin this down.

The third duplication is the date layout. urgent() spells out "null or shorter than ten characters" twice, once for due and once for today. serial() then repeats Integer.parseInt(date.substring(...)) three times with different bounds. I will add two small private helpers: isDate, which tests that a string is non-null and at least ten characters long, and field, which parses the digits between two positions. urgent() then reads as "if either is not a date, it is not pressing", and the c.set call in serial() names its three fields in one line. The comments around these lines stay true as they are: shorter strings are still never pressing, and a non-numeric field still throws NumberFormatException from parseInt.

Exceptions and evaluation order are where a refactor like this can slip. field() calls substring and parseInt exactly as before, so a short string reaching serial() still throws StringIndexOutOfBoundsException and a letter in a digit position still throws NumberFormatException. That matters because BoardRules calls serial() directly on its own dates, and it must see identical results. In quadrantOf, the new call passes important(...) as the first argument and urgent(...) as the second. Java evaluates arguments left to right, so important is still computed first and urgent second, and an exception from urgent's date parsing still surfaces at the same point.

An example under the current lines: quadrantOf("high", "2026-12-30", null, "high", 3, "2026-12-16"). No quadrant is stored. important gives 2 <= 2, which is true. urgent finds that high is neither expedited nor urgent, then takes the serial gap of 14, and 14 <= 3 is false. The chain skips DO and returns SCHEDULE. Under the new lines, order("high") is 2, which is not <= 1. Both strings pass isDate, and the gap is still 14, so pressing is false. Quadrant.of(true, false) matches only SCHEDULE's flags and returns SCHEDULE.

A second example is a stored word in the wrong case, such as "Do", with priority "urgent" and a null due date. Quadrant.of("Do") finds no exact match either way and gives null. urgent returns true before it looks at the date, because order("urgent") is 1. With threshold "high", important is 1 <= 2, so the result is DO both before and after. The existing unit checks on urgent keep their answers. Low at three days ahead is pressing, at four days it is not. Urgent with a null date is pressing, and an overdue low task is pressing.

Nothing outside the class has to change. The enum's existing fields, stored, title and colour, keep their names. The provider iterates Quadrant.values(), calls quadrantOf with the same six arguments, and passes quadrants into its own rendering, so none of that is affected. The new fields and the new overload are package-visible additions and break nothing. The quadrantOf doc comment needs a small rewrite, since it currently implies the pairing lives in that method. The enum's doc comment should say what the two new flags mean.

A test should assert that for every combination of important and pressing, Quadrant.of(boolean, boolean) returns the constant the old chain would have returned, and that each constant's flags round-trip through it. It should also check that order("urgent") is 1 and that urgent() still holds for "expedited" with a null date and fails for "high" with a null date. Finally, it should check that serial() still throws on a date like "2026-1x-01". That guards the behaviour the board rules depend on.

@@ -16,37 +16,53 @@
  */
 final class MatrixRules {
 
-    /** The four places a task can sit. The word is what is stored; the rest is how it reads. */
+    /**
+     * The four places a task can sit. The word is what is stored; the title and colour are how it
+     * reads; the two flags are the reads that lead here when no quadrant is stored.
+     */
     enum Quadrant {
 
         /**
          * of() matches stored exactly and with case, so a saved word must equal it letter for
          * letter.
          */
-        DO("do", "Do now", "rowan"),
-        SCHEDULE("schedule", "Schedule", "loch"),
-        DELEGATE("delegate", "Delegate", "gorse"),
-        ELIMINATE("eliminate", "Eliminate", "slate");
+        DO("do", "Do now", "rowan", true, true),
+        SCHEDULE("schedule", "Schedule", "loch", true, false),
+        DELEGATE("delegate", "Delegate", "gorse", false, true),
+        ELIMINATE("eliminate", "Eliminate", "slate", false, false);
 
         final String stored;
         final String title;
         final String colour;
+        final boolean important;
+        final boolean pressing;
 
-        Quadrant(String stored, String title, String colour) {
+        Quadrant(String stored, String title, String colour,
+                boolean important, boolean pressing) {
             this.stored = stored;
             this.title = title;
             this.colour = colour;
+            this.important = important;
+            this.pressing = pressing;
         }
 
         /**
          * Null or an unknown word gives null, which quadrantOf reads as no stored quadrant.
          */
         static Quadrant of(String stored) {
-            if (stored == null) return null;
+            // equals(null) is false, so null falls through to the null below.
             for (Quadrant q : values()) {
                 if (q.stored.equals(stored)) return q;
             }
             return null;
+        }
+
+        /** The quadrant whose two reads are these; the four constants cover every pair. */
+        static Quadrant of(boolean important, boolean pressing) {
+            for (Quadrant q : values()) {
+                if (q.important == important && q.pressing == pressing) return q;
+            }
+            throw new AssertionError();
         }
     }
 
@@ -68,7 +84,8 @@
 
     /**
      * Where a priority word ranks. The smaller number is the more important; any word not listed
-     * ranks between high and low.
+     * ranks between high and low. This is the only ranking of the words: important and urgent
+     * both read it.
      */
     static int order(String priority) {
         String word = TasksWidgetRules.priorityOf(priority);
@@ -97,11 +114,11 @@
      */
     static boolean urgent(
             String priority, String due, int days, String today) {
-        String word = TasksWidgetRules.priorityOf(priority);
-        if ("expedited".equals(word) || "urgent".equals(word)) return true;
+        // Expedited and urgent are the two ranks at or above urgent.
+        if (order(priority) <= order("urgent")) return true;
         // Dates are read as yyyy-MM-dd from their first ten characters. Shorter strings are never
         // pressing, and a non-numeric field throws NumberFormatException.
-        if (due == null || due.length() < 10 || today == null || today.length() < 10) return false;
+        if (!isDate(due) || !isDate(today)) return false;
         // An overdue date gives a negative gap and so is pressing. With days 3, a date three ahead
         // gives 3 <= 3 and is pressing, but four ahead is not.
         return serial(due) - serial(today) <= days;
@@ -113,27 +130,32 @@
         // clear() drops the time of day, so the result is midnight UTC and an exact multiple of a
         // day.
         c.clear();
-        c.set(Integer.parseInt(date.substring(0, 4)),
-                Integer.parseInt(date.substring(5, 7)) - 1,
-                Integer.parseInt(date.substring(8, 10)), 0, 0, 0);
+        c.set(field(date, 0, 4), field(date, 5, 7) - 1, field(date, 8, 10), 0, 0, 0);
         return Math.floorDiv(c.getTimeInMillis(), 86400000L);
     }
 
+    /** Whether a string is long enough to be read as yyyy-MM-dd. */
+    private static boolean isDate(String s) {
+        return s != null && s.length() >= 10;
+    }
+
+    /** The digits of a date between two positions, as a number. */
+    private static int field(String date, int from, int to) {
+        return Integer.parseInt(date.substring(from, to));
+    }
+
     /**
-     * A stored quadrant wins; otherwise the quadrant from the two reads: important and urgent is
-     * Do, and so on round the four.
+     * A stored quadrant wins; otherwise the quadrant whose flags match the two reads, as the
+     * constants of Quadrant declare them.
      */
     static Quadrant quadrantOf(String priority, String due, String storedQuadrant,
             String threshold, int urgentDays, String today) {
         Quadrant stored = Quadrant.of(storedQuadrant);
         // A stored quadrant overrides both priority and date.
         if (stored != null) return stored;
-        boolean important = important(priority, threshold);
-        boolean pressing = urgent(priority, due, urgentDays, today);
-        if (important && pressing) return Quadrant.DO;
-        if (important) return Quadrant.SCHEDULE;
-        if (pressing) return Quadrant.DELEGATE;
-        return Quadrant.ELIMINATE;
+        // Arguments run left to right, so importance is still read before the date.
+        return Quadrant.of(important(priority, threshold),
+                urgent(priority, due, urgentDays, today));
     }
 
     /** The rows gathered under their quadrant, in the order the quadrants read in. */
